The narrow upright photo design for lmb square and landscape book pages has no room for a caption, so anyone who wants text on the page has to give up that format. Offer a captioned variant on both page types, leaving the existing designs and their order unchanged.

In both lmb page lists, the last entry is a single upright slot, `ContainerMetrics(40.5f, 12f, 56f, 113f)`, with no `TextMetrics` list. On the 137 page this slot is centred, because 40.5 + 56 = 96.5 leaves 40.5 on the right. It runs from 12 to 125 vertically, so nothing is reserved for text, and a page with this design cannot carry a caption.

Adding a text row to the existing entry is not an option. A row at y 115 with height 10 ends at 125, exactly where the slot ends, so it would lie over the bottom of the photo. Shrinking the existing slot would alter pages that already use it. I therefore want a separate design with a shorter slot: starting at 12 with height 97, it ends at 109 and leaves 6 before the text row. Keeping the width at 56 would give a ratio of about 0.58 instead of the present 0.50, so photos would be cropped differently. A width of 48 keeps the ratio at about 0.49, and x 44.5 centres it, since 44.5 + 48 = 92.5 leaves 44.5 on the right.

The new entry goes at the end of each list. Content classes read their design lists straight from `PhotoBookConstants`, and a chosen design is probably identified by its position somewhere, so existing indices should not move. It still has to be checked whether any code assumes a fixed number of lmb designs. The comment above `lmbSquarePageDesigns` calls the 56-wide slot the last design, which stops being true, so it has to refer to the fifth design and explain the sixth.

Today the last entry of `lmbSquarePageDesigns` gives a 56 by 113 slot and no caption. Afterwards the last entry gives a 48 by 97 slot with a text row at y 115, and the 56 by 113 design directly precedes it. A test should pin down that both lists end with this captioned entry, that its slot ends above its text row, and that its side margins are equal.

@@ -199,8 +199,9 @@
 
     val lmbSquarePageSize = Size(137, 137)
     /**
-     * The third design fills the whole 137 page starting at 0. The last design holds a 56-wide
-     * slot: 40.5 + 56 = 96.5 leaves 40.5 on the other side.
+     * The third design fills the whole 137 page starting at 0. The fifth design holds a 56-wide
+     * slot: 40.5 + 56 = 96.5 leaves 40.5 on the other side. The sixth is its captioned variant: the
+     * slot ends at 109, above the text row at 115, and 44.5 + 48 = 92.5 leaves 44.5 on the right.
      */
     val lmbSquarePageDesigns = listOf(
         ContainerDesign(
@@ -234,6 +235,13 @@
             listOf(
                 ContainerMetrics(40.5f, 12f, 56f, 113f),
             )
+        ),
+        ContainerDesign(
+            "", "",
+            listOf(
+                ContainerMetrics(44.5f, 12f, 48f, 97f),
+            ),
+            listOf(TextMetrics(12f, 115f, 113f, 10f, 16f))
         ),
     )
 
@@ -310,5 +318,12 @@
                 ContainerMetrics(40.5f, 12f, 56f, 113f),
             )
         ),
+        ContainerDesign(
+            "", "",
+            listOf(
+                ContainerMetrics(44.5f, 12f, 48f, 97f),
+            ),
+            listOf(TextMetrics(12f, 115f, 113f, 10f, 16f))
+        ),
     )
 }
